Every skeleton and stray gets both behaviours on every tick: the held Items.f_42411_ is swapped for Items.f_42425_, and the MobEffects.f_19597_ effect is kept on them with a fixed 1200 ticks and amplifier 1. Nothing can turn either part off on its own, and the effect's strength and length cannot be changed without editing this class. Anyone who wants only the item swap, only the effect, or a milder or longer effect has no way to get it.

Make each behaviour switchable on its own and let the effect's duration and amplifier be set from other code. Reject nonsensical values. Anything that never changes the settings must behave exactly as it does now.

The tick handler funnels every living entity into the private execute. For a Skeleton and, in a separate block, for a Stray, it does two things. First, if the main-hand item is Items.f_42411_, it writes a new Items.f_42425_ stack into slot 0 of a modifiable item handler. Second, if the entity lacks MobEffects.f_19597_ and its level is not client-side, it adds a MobEffectInstance with the literals 1200 and 1. Both parts are unconditional apart from these checks, and both numbers are written inline twice, once per mob block.

This is a real gap for a small mod. The item swap and the effect are independent features that happen to share a trigger. Someone who likes one and not the other can only fork the class. The effect settings are also only reachable by editing two identical literals. The public execute(Entity) overload already shows that other code is expected to drive this class. A few switches that other code sets fit that pattern.

I plan to add four private static settings to the class. The first is a flag for the held-item swap and the second a flag for the effect, both true by default. The last two are an effect duration of 1200 and an amplifier of 1, the same values as today's literals. Three public static methods change them: one toggles the swap, one toggles the effect, and one sets duration and amplifier together. Taking both numbers in one call keeps validation in a single place. It also means a caller cannot briefly leave a half-updated pair.

Validation is deliberately narrow. A duration of zero or less would give an effect that is gone at once. Because the code only adds the effect when it is absent, it would be re-added on every tick, which is worse than useless. So setEffect throws IllegalArgumentException for duration <= 0. A negative amplifier also makes no sense for a strength level, so it is rejected too. Nothing else is checked, so any positive duration and non-negative amplifier is accepted as given.

At the use sites, each swap condition gets replaceHeldItem && in front of the existing main-hand test. Each effect condition gets applyEffect && in front of the absent-and-server-side test. The MobEffectInstance reads effectDuration and effectAmplifier instead of 1200 and 1. Both the Skeleton and the Stray blocks need all three changes, or the two mobs would drift apart. The pattern variables keep working: with the flag at the front of a && chain, _entity is still definitely bound inside the body whenever the whole condition is true.

I considered a richer mechanism, such as a Forge config spec or a per-entity-type table. That would add a new dependency surface and a stored format that saved worlds or servers might come to rely on, which is far beyond a small option. I also thought about folding the duplicated Skeleton and Stray blocks into one helper. That is a separate cleanup, and it is not needed for this feature. So both blocks stay in place, each just reading the shared settings.

The comment on the Skeleton effect call currently states "Duration 1200 ticks, amplifier 1" as fact. Once the values are settable, that is no longer always true. I will reword it to say the values come from setEffect and default to 1200 and 1. The renewal explanation stays accurate: the effect is renewed on the first tick after the current duration runs out. I will also add a note that a running effect keeps its old values until it expires, since the absence check prevents mid-effect replacement.

Two examples show the difference. Take a Skeleton holding Items.f_42411_ with a modifiable handler and no effect. Today, and under the new code with default settings, slot 0 receives a fresh Items.f_42425_ stack and the mob gains MobEffects.f_19597_ for 1200 ticks at amplifier 1. After setReplaceHeldItem(false) and setEffect(200, 0), the same mob keeps Items.f_42411_ in hand and gains the effect for 200 ticks at amplifier 0. A Stray with setApplyEffect(false) still has its item swapped but gets no effect at all. A call such as setEffect(0, 1) throws and leaves the previous values in place, because both checks run before either field is written.

The existing callers, the server stub and the tests, only invoke onEntityTick with a fresh LivingTickEvent. They never touch the new methods, so they keep seeing the current behaviour. Tests should pin down that defaults reproduce the 1200/1 effect and the swap. They should check that each flag disables only its own half, for both Skeleton and Stray. They should confirm that setEffect values reach the next added effect, and that non-positive durations and negative amplifiers throw without changing the stored values. Because the settings are static, tests will probably need to restore the defaults after each case.

@@ -26,6 +26,41 @@
 @Mod.EventBusSubscriber
 public class ChangeSkeletonsProcedure {
 	/**
+	 * Whether a matching held item is swapped for the replacement stack. On by default.
+	 */
+	private static boolean replaceHeldItem = true;
+	/**
+	 * Whether the effect is kept on skeletons and strays. On by default.
+	 */
+	private static boolean applyEffect = true;
+	/**
+	 * Duration in ticks and amplifier of the effect that is applied; default 1200 and 1.
+	 */
+	private static int effectDuration = 1200;
+	private static int effectAmplifier = 1;
+
+	public static void setReplaceHeldItem(boolean enabled) {
+		replaceHeldItem = enabled;
+	}
+
+	public static void setApplyEffect(boolean enabled) {
+		applyEffect = enabled;
+	}
+
+	/**
+	 * Sets the duration in ticks and the amplifier used the next time the effect is applied; an
+	 * effect that is already active keeps its old values until it runs out.
+	 */
+	public static void setEffect(int duration, int amplifier) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		effectDuration = duration;
+		effectAmplifier = amplifier;
+	}
+
+	/**
 	 * Forge fires this once per tick for each living entity, so the checks below repeat every
 	 * tick.
 	 */
@@ -46,8 +81,8 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Skeleton) {
-			// Replace the main-hand item in slot 0 when it matches
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
+			// Replace the main-hand item in slot 0 when it matches and the swap is enabled
+			if (replaceHeldItem && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
 				ItemStack _setstack = new ItemStack(Items.f_42425_);
 				_setstack.m_41764_(1);
 				// Only an IItemHandlerModifiable handler receives the stack; with no capability or
@@ -58,16 +93,17 @@
 						itemHandlerModifiable.setStackInSlot(0, _setstack);
 				});
 			}
-			// Apply the effect server-side if it is not already active
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) && (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-				// Duration 1200 ticks, amplifier 1; since it is added only when absent, it is
-				// renewed on the first tick after those 1200 ticks run out, not every tick.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 1, false, false));
+			// Apply the effect server-side if it is enabled and not already active
+			if (applyEffect && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) && (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
+				// Duration and amplifier come from setEffect (1200 ticks and amplifier 1 unless
+				// changed); since it is added only when absent, it is renewed on the first tick
+				// after the duration runs out, not every tick.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectDuration, effectAmplifier, false, false));
 			}
 		}
 		// A separate if, not else, so this check runs independently of the one above.
 		if (entity instanceof Stray) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
+			if (replaceHeldItem && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
 				ItemStack _setstack = new ItemStack(Items.f_42425_);
 				_setstack.m_41764_(1);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -75,8 +111,8 @@
 						itemHandlerModifiable.setStackInSlot(0, _setstack);
 				});
 			}
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) && (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 1, false, false));
+			if (applyEffect && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) && (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectDuration, effectAmplifier, false, false));
 			}
 		}
 	}
